Recovery after a playback error is fragile. A timeout is replayed at once and with no limit, so a dead connection makes the player retry forever. A dropped connection or a 5xx reply is never retried. If the error text contains "Response code" but no number can be read after it, the handler reports the error and then rethrows inside the player callback, which can crash the app. A retry sequence that ends in a non-retryable error also leaves the loading view on screen.

Wanted:
- Transient network failures and 5xx replies are replayed from the saved position a bounded number of times, with a growing delay between attempts.
- Status-code extraction never throws.
- Each error is still reported exactly once, with the same text.
- If this listener showed the loading view for a retry, the view is dismissed when the listener gives up.
- The owner can call `cancelPendingRetry()` to drop a scheduled replay, for example when it releases the player.

Today `onPlayerError` does four things in order. It reads the player position, picks an error message (the cause's message first, otherwise the exception's own) and parses a status code from it. It then reports once through `VideoPlayerManager.reportPlayback`. Finally, only for `ERROR_CODE_TIMEOUT` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, it shows the loading view and calls `manager.play` with the same URL and the saved position.

Nothing counts those replays. If every attempt times out, each new error schedules another immediate `play`. The loop only stops when the network recovers or the user leaves.

The parsing is also risky. It takes the substring two characters past the last colon. When the message contains "Response code" but has no colon, `lastIndexOf` returns -1 and the parse runs on "esponse code 404". That throws `NumberFormatException`. The catch block reports with -1 and rethrows from inside a player listener callback. The same happens when the colon is the last character: `substring` then throws an index exception.

The fix has three parts: bounded, spaced retries; a status-code reader that never throws; and a clean end to a retry sequence.

For the status code, I check the cause first. ExoPlayer wraps bad HTTP replies in `HttpDataSource.InvalidResponseCodeException`, which carries the numeric `responseCode`. That is more reliable than reading text. For other causes, I keep the message-based reading as a fallback, but guard it:
- no colon gives -1;
- nothing after the colon gives -1;
- a `NumberFormatException` gives -1;
- the tail is trimmed before parsing.

For the usual "Response code: 404", both paths give 404, so reports are unchanged. For "Response code 404" the present lines report -1 and then throw. The new lines report -1 once and carry on. The report text stays "ExoPlayer error: " plus `manager.currentUrl`.

Which errors to retry is decided by one small switch, so the policy sits in one place:
- The two timeout codes stay retryable.
- `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` joins them, because a dropped connection is as transient as a timeout.
- `ERROR_CODE_IO_BAD_HTTP_STATUS` is retried only for codes 500 to 599. A 403 or 404 will not change on replay, but a 503 often does.

Everything else, including decoder and format errors, is only reported, as today.

For the bound, I keep a count and the URL it belongs to. When the failing URL differs from the remembered one, counting starts over at zero. With a limit of three, the first three errors for one URL schedule replays and the fourth gives up. The delay starts at 1000 ms and doubles per attempt, giving 1000, 2000 and 4000 ms. A shift on a long is enough for that and cannot overflow at these counts.

The count has to reset once playback has actually recovered. Otherwise a stream that loads, plays for an hour and then times out three separate times would be abandoned. I reset in `onPlaybackStateChanged` when the state is `Player.STATE_READY`, after the existing `EventBus` post so subscribers see the same sequence as before. I also considered `onIsPlayingChanged`, but READY is the better signal: the source has loaded even if the user has paused. READY comes before playing anyway.

The delay needs a `Handler`, which adds the `Handler` and `Looper` imports. I bind it to the main looper because `manager.play` and the loading controller both touch UI.

A delayed replay brings a new risk: the user may start another item while a replay is waiting. The runnable therefore keeps the URL it was scheduled for and does nothing if `manager.currentUrl` no longer matches. Scheduling clears any earlier pending replay first, so at most one is ever queued. The MIME type is read from `manager.currentMimeType` when the replay runs, just as the present call reads it, and the subtitle argument stays null.

Releasing the player while a replay is waiting would still fire `play` on a released manager. So the listener exposes `cancelPendingRetry()`, which drops the pending runnable and the count. The manager probably should call it from its release path; that still has to be checked and wired.

The loading view needs care. Today every timeout calls `showLoading`, and only `onIsPlayingChanged(true)` dismisses it. If a replay then fails with a 404, the view stays up for good. I track whether this listener showed the view for the current retry sequence.
- It is shown once per sequence, not on every attempt.
- When the listener gives up, either at the limit or on a non-retryable error, it dismisses the view only if it showed it. A view shown by someone else for the first load is left alone, as today.
- `onIsPlayingChanged` still dismisses on every switch to playing and now also clears the flag.
- The `(Activity)` cast on the player view's context is unchanged.

Two worked examples:
- A cause message "Response code: 503" with errorCode `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today it reports 503 and does nothing more. With the change it reports 503, shows the loading view and replays after 1000 ms from the saved position.
- Four consecutive `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` errors for the same URL with no READY in between. Today that means four immediate replays and four `showLoading` calls. With the change there are replays after 1000, 2000 and 4000 ms, one `showLoading`, and on the fourth error no replay and a dismissed loading view. All four errors are still reported.

The header comment and the comments inside `onPlayerError` and `onIsPlayingChanged` describe timeout-only, immediate retries and the rethrow. I rewrite them to match. The track handling and the forwarding callbacks are left alone.

Tests should pin down:
- A message without a colon after "Response code" yields -1 and does not throw.
- An `InvalidResponseCodeException` cause yields its `responseCode`.
- A 404 bad-status error never schedules a replay; a 503 does.
- The fourth consecutive failure for one URL gives up and dismisses a view the listener showed.
- A READY state resets the count.
- A replay scheduled for one URL does nothing after `currentUrl` changes.
- `cancelPendingRetry()` prevents a pending replay from running.

@@ -2,13 +2,16 @@
  * Reacts to ExoPlayer events for one VideoPlayerManager, which it both reads and drives. Track
  * changes rebuild the manager's text, audio and video format lists from its track selector.
  * Playback state changes are posted on the EventBus, and starting to play dismisses the shared
- * loading controller. Errors are reported through VideoPlayerManager.reportPlayback; timeouts are
- * also replayed from the last position with the loading view shown again. Most other callbacks
+ * loading controller. Errors are reported through VideoPlayerManager.reportPlayback; transient
+ * network failures and server-side HTTP errors are also replayed from the last position, a bounded
+ * number of times with a growing delay, while the loading view is shown. Most other callbacks
  * only forward to the interface's default bodies.
  */
 package app.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
@@ -41,6 +45,27 @@
 public final class PlayerListener implements Player.Listener {
 
     public final VideoPlayerManager manager;
+
+    /**
+     * Upper bound on automatic replays of one URL. The error after the last replay is left to stand.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first replay; each further attempt for the same URL doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // Replays touch the player and the loading view, so they run on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // URL the retry count belongs to. A failure on a different URL starts counting from zero.
+    private String retryUrl;
+
+    private int retryCount;
+
+    // True while a loading view shown by this listener for a retry is still on screen.
+    private boolean loadingShownForRetry;
 
     public PlayerListener(VideoPlayerManager videoPlayerManager) {
         this.manager = videoPlayerManager;
@@ -123,6 +148,10 @@
         // learn of buffering, ready and ended states without holding the player.
         EventBus.getDefault().post(new IndexHolder(state));
         Player.Listener.super.onPlaybackStateChanged(state);
+        if (state == Player.STATE_READY) {
+            // The source loaded, so earlier failures no longer count against the next one.
+            resetRetries();
+        }
     }
 
     @Override
@@ -131,55 +160,141 @@
         if (playing) {
             // triggers LoadingSetup class initialization
             int loadingFlag = LoadingSetup.flag;
-            // Runs on every switch to playing, not only the first, so a loading view shown by the
-            // timeout retry in onPlayerError is hidden once playback resumes.
+            // Runs on every switch to playing, not only the first, so a loading view shown by a
+            // retry scheduled in onPlayerError is hidden once playback resumes.
             LoadingHolder.controller.dismiss();
+            loadingShownForRetry = false;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException exoPlaybackException) {
         VideoPlayerManager manager = this.manager;
-        // The position is read before any error handling so a timeout retry can resume where
-        // playback stopped.
+        // The position is read before any error handling so a retry can resume where playback
+        // stopped.
         long currentPosition = manager.player.getCurrentPosition();
         exoPlaybackException.printStackTrace();
         String errorMessage = null;
-        // The cause's message is preferred, falling back to the exception's own. When both are
-        // null, no code is parsed and statusCode stays -1.
+        // The cause's message is preferred, falling back to the exception's own.
         if (exoPlaybackException.getCause() != null) {
             errorMessage = exoPlaybackException.getCause().getMessage();
         } else {
             errorMessage = exoPlaybackException.getMessage();
         }
-        int statusCode = -1;
-        if (errorMessage != null) {
-            try {
-                // Takes the text two characters past the last colon: for "Response code: 404" that
-                // is "404", which parses to 404. Anything non-numeric there throws. The catch then
-                // reports with code -1 and rethrows, so the report below and the retry are
-                // skipped.
-                if (errorMessage.contains("Response code")) {
-                    statusCode = Integer.parseInt(errorMessage.substring(errorMessage.lastIndexOf(":") + 2));
-                }
-            } catch (Throwable throwable) {
-                VideoPlayerManager.reportPlayback(errorMessage, -1, "ExoPlayer error: " + manager.currentUrl);
-                throw throwable;
-            }
-        }
-        // Reports once per error with the parsed code, or -1 when none was found. The message
+        int statusCode = extractStatusCode(exoPlaybackException, errorMessage);
+        // Reports once per error with the found code, or -1 when none was found. The message
         // names the URL that failed.
         VideoPlayerManager.reportPlayback(errorMessage, statusCode, "ExoPlayer error: " + manager.currentUrl);
-        int errorCode = exoPlaybackException.errorCode;
-        // Only the two timeout codes trigger a retry; every other error is only reported.
-        if (errorCode == PlaybackException.ERROR_CODE_TIMEOUT || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-            // Casting the view's context requires the player view to sit in an Activity. The same
-            // URL and MIME type are replayed from the saved position, but with no subtitle
-            // configurations.
+        if (!isRetryable(exoPlaybackException.errorCode, statusCode)) {
+            // A replay cannot fix this error, so any retry sequence for this URL ends here.
+            giveUp();
+            return;
+        }
+        String url = manager.currentUrl;
+        if (!TextUtils.equals(url, retryUrl)) {
+            retryUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Every replay of this URL failed without the player getting ready in between.
+            giveUp();
+            return;
+        }
+        scheduleRetry(url, currentPosition);
+    }
+
+    /**
+     * Drops a scheduled replay and the retry count. The owner should call this when it releases the
+     * player, since a replay posted earlier would otherwise still start.
+     */
+    public final void cancelPendingRetry() {
+        resetRetries();
+    }
+
+    /**
+     * Reads the HTTP status behind an error without ever throwing. An invalid response code from
+     * the data source gives its code directly. Otherwise the text two characters past the last
+     * colon of a "Response code" message is parsed, and -1 stands for no usable code.
+     */
+    private static int extractStatusCode(PlaybackException exception, String errorMessage) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        }
+        if (errorMessage == null || !errorMessage.contains("Response code")) {
+            return -1;
+        }
+        int colon = errorMessage.lastIndexOf(":");
+        if (colon < 0 || colon + 2 > errorMessage.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorMessage.substring(colon + 2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Timeouts, failed connections and server-side HTTP errors may clear up on a replay. Client
+     * errors such as 403 or 404, and decoder or format errors, will not.
+     */
+    private static boolean isRetryable(int errorCode, int statusCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return statusCode >= 500 && statusCode < 600;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the failed URL from the saved position after a delay that doubles with each attempt.
+     * Only one replay is ever pending.
+     */
+    private void scheduleRetry(final String url, final long position) {
+        retryCount++;
+        long delayMs = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        if (!loadingShownForRetry) {
+            // Casting the view's context requires the player view to sit in an Activity.
             LoadingHolder.controller.showLoading((Activity) manager.playerView.getContext());
-            manager.play(manager.currentUrl, currentPosition, manager.currentMimeType, null);
-        }
-
+            loadingShownForRetry = true;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another item may have been started while waiting; only the failed URL is
+                // replayed. The MIME type is the current one, and no subtitle configurations are
+                // passed.
+                if (!TextUtils.equals(url, manager.currentUrl)) return;
+                manager.play(url, position, manager.currentMimeType, null);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends a retry sequence. A loading view is dismissed only if a retry of this listener showed
+     * it.
+     */
+    private void giveUp() {
+        resetRetries();
+        if (loadingShownForRetry) {
+            loadingShownForRetry = false;
+            // triggers LoadingSetup class initialization
+            int loadingFlag = LoadingSetup.flag;
+            LoadingHolder.controller.dismiss();
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        retryUrl = null;
     }
 
     /**
